MyRefundOrderActivity repeats itself. Three places unpack a server reply with their own near-identical parsing and error handling, two post the same refresh indicator change, and the refund detail screen is opened by a spelled-out copy inside onOperation. The refund list parser also hands back an old list size and checks a message that is never filled in. Please leave one copy of each piece of logic and drop the dead parts, so a later fix cannot land in one place and miss the others. Users and the page must notice nothing: same toasts, same screens, same paging.

The same small jobs are written out several times in this activity. The most expensive repetition is the reading of a server reply. parseOrderData, the reply handler inside queryOrder and the handler for a cancelled refund each declare a JSONObject set to null and a statusCode set to 0, parse the text in a try block, read "status", and print the stack trace on any exception. Only the extra field differs: the first also takes "response", the last also takes "message", and queryOrder fetches both later, outside its try block.

The copies agree today, but nothing holds them together. If the rule for a usable reply ever changes, three blocks have to be found and altered alike. A slip would be quiet, because every block swallows its exception and carries on with status 0. That is the main reason I want a single reader here.

The three are less identical than they look, and the difference matters. Take the reply {"status":"x","message":"Try later"}. The text parses, but getIntValue cannot turn "x" into a number and throws. In queryOrder, jobj is already assigned by then, so statusCode is 0, the second branch runs and the user sees "Try later". In the cancel handler the exception arrives before msg is assigned, so MyToast.show receives null.

A naive merge would pick one of those two results and impose it on the other. I prefer to carry the difference through, since this work is meant to be invisible. So the shared reader, readReply, fills a small ServerReply object in a fixed order: the parsed body, then the status, then the response text, then the message. It stops at the first failure and returns whatever it has so far.

With the same input, body is then set, status is 0 and message is null. The cancel handler passes reply.message and still hands null to the toast. The queryOrder handler asks reply.body for "message" and still shows "Try later". Reading from the body there looks inconsistent beside reply.message, so it needs a short comment saying why; otherwise someone will tidy it and change the result.

The second input worth tracing is an empty string. parseObject gives null for it, and the following getIntValue call then fails with a null pointer exception that the catch takes. Under the present lines that leaves jobj null and statusCode 0: queryOrder shows nothing, the cancel handler toasts null, and the list parser sets mMorePage to false. Under the new lines body is null, status is 0 and message is null, which leads to those same three outcomes. One stack trace is printed, as before, because parsing and field reads share a single try block.

I considered returning only the JSONObject and letting each caller read its status. That would either put the guarded status read back into every caller or need a second helper with its own catch, and text that fails to parse would then print two traces. A common base listener is another candidate, since the handlers also share their dialog calls. But the three differ in what they do on success and in their error texts, so a base class would mostly consist of hooks. A plain value object is smaller and leaves each listener readable from top to bottom.

parseOrderData has leftovers of its own. It records the size of mRefundList before appending and returns it from both branches. The method is private, and its caller is probably the list listener named in its comment, which has no evident need for the old size; I will check that the result is ignored there before making the method void. If it were used, the compiler would say so at once.

The method also declares a message variable, never assigns it, and then tests it with TextUtils.isEmpty before a toast. That toast cannot appear. For {"status":0,"message":"Try later"} the current code only clears mMorePage. Now that the reader does supply a message, it is tempting to connect it, but that would give users a new toast on a failed list load. It would be a decision about behaviour rather than a cleanup, so the dead check goes and the else branch only clears mMorePage. The TextUtils import should go with it, provided nothing else in the class needs it.

What must survive in that method is its treatment of the nested response. Parsing it happens outside the guarded block, so a status of 1 with a broken response, or with no "hasmore" value, throws out of parseOrderData. The comment promises this and says netLst catches it. I keep those reads outside readReply for that reason, and in the same order: the refund list is parsed first and mMorePage is set after it. Moving them inside the reader would turn an exception into a silent status 0 or a half-read page.

In queryOrder the success branch checks jobj for null after already calling getString on it. The check can never fail, because a status of 1 can only come from an object that exists. Dropping it removes a level of nesting around the code that builds the intent. The REFUND_AC extra goes through a conditional that turns true into true and false into false, so the comparison can be passed directly. The extras, their keys and the request code 88 stay as they are, since the request screen probably reads them by name.

The refresh indicator is a simpler case. onScrollBottom posts a Runnable that calls setRefreshing(true), and loadMoreDataResult posts one that calls setRefreshing(false). One method with a boolean parameter covers both. It has to keep posting to handler and not touch the view directly, because the page calls loadMoreDataResult on a WebView background thread. The explanation of that belongs on the shared method, where it serves both uses.

The last branch of onOperation builds an intent for OrderRefundDetailActivity, with the item as "order_detail" and request code 99. goToDetail takes the same index and should do exactly this; I will compare the two bodies before relying on it. If they match, the branch becomes a call to goToDetail(index), made on the same thread as the present code. The existing Robolectric test calls onOperation(0) from a page thread, so its signature and its thread handling both have to stay put. I leave the two runOnUiThread branches alone, because each starts a different action and merging them would save little.

For tests, I would pin the places where a merge could go wrong. A queryOrder reply with an unreadable status should still toast its message, while the same reply to a cancel request should still toast null. A refund list reply with a status other than 1 should end paging without a toast, and one with status 1 should add its items and take "hasmore" as given. A detail case would check that onOperation, for a state other than "2", "5" or "6", opens the detail screen with the right item and request code 99.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -95,12 +94,7 @@
                 displayMoreOrders();
                 // The refresh indicator is shown here and hidden again when the page calls
                 // loadMoreDataResult.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
+                postRefreshing(true);
             }
         }
     }
@@ -128,12 +122,18 @@
     // 加载结束调用, H5将会取消显示进度条
     @JavascriptInterface
     public void loadMoreDataResult() {
-        // JavaScript interface methods run on a WebView background thread, so the view change is
-        // posted to the main-thread handler.
+        postRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the refresh indicator. JavaScript interface methods run on a WebView
+     * background thread, so the view change is posted to the main-thread handler.
+     */
+    private void postRefreshing(final boolean refreshing) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -226,28 +226,44 @@
     }
 
     /**
-     * Returns the list size as it was before anything was appended. If parsing fails, statusCode
+     * The fields of one server reply, as filled in by readReply.
+     */
+    private static class ServerReply {
+        private JSONObject body;
+        private int status = 0;
+        private String response;
+        private String message;
+    }
+
+    /**
+     * Reads body, status, response and message in this order and stops at the first failure, so
+     * the fields after it keep their defaults. A reply that cannot be read has status 0.
+     */
+    private static ServerReply readReply(String data) {
+        ServerReply reply = new ServerReply();
+        try {
+            reply.body = JSONObject.parseObject(data);
+            reply.status = reply.body.getIntValue("status");
+            reply.response = reply.body.getString("response");
+            reply.message = reply.body.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Appends the refunds of one reply to mRefundList. If parsing fails, the reply's status
      * stays 0 and the else branch clears mMorePage. Exceptions raised while reading the nested
      * response propagate to the caller, where netLst catches them.
      */
-    private int parseOrderData(String data) {
-        int ret = mRefundList.size();
-        JSONObject jobj = null;
-        int statusCode = 0;
-        String response = null;
-        String message = null;
-        try {
-            jobj = JSONObject.parseObject(data);
-            statusCode = jobj.getIntValue("status");
-            response = jobj.getString("response");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (statusCode == 1) {
+    private void parseOrderData(String data) {
+        ServerReply reply = readReply(data);
+        if (reply.status == 1) {
             //处理成功获取的数据
-            jobj = JSONObject.parseObject(response);
-            JSONArray orderArray = JSONArray.parseArray(jobj.getString("refund_list"));
-            mMorePage = jobj.getBoolean("hasmore");
+            JSONObject response = JSONObject.parseObject(reply.response);
+            JSONArray orderArray = JSONArray.parseArray(response.getString("refund_list"));
+            mMorePage = response.getBoolean("hasmore");
 
             for (int i = 0; i < orderArray.size(); i++) {
                 String jsonStr = orderArray.get(i).toString();
@@ -258,13 +274,8 @@
                     mRefundList.add(item);
                 }
             }
-            return ret;
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                MyToast.show(mContext, message);
-            }
             mMorePage = false;
-            return ret;
         }
     }
 
@@ -319,10 +330,7 @@
                 }
             });
         } else {
-            RefundItem item = mRefundList.get(index);
-            Intent intent = new Intent(this, OrderRefundDetailActivity.class);
-            intent.putExtra("order_detail", JSON.toJSONString(item));
-            startActivityForResult(intent, 99);
+            goToDetail(index);
         }
 
     }
@@ -370,28 +378,19 @@
             @Override
             public void onMsgReceive(String data) {
                 stopDialog();
-                JSONObject jobj = null;
-                int statusCode = 0;
-                try {
-                    jobj = JSONObject.parseObject(data);
-                    statusCode = jobj.getIntValue("status");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (statusCode == 1) {
-                    String response = jobj.getString("response");
-                    if (jobj != null) {
-                        OrderItem mOrderItem = OrderUtil.parseOrder(response);
-                        Intent intent = new Intent(mContext, OrderRefundRequestActivity.class);
-                        intent.putExtra("store_id", mOrderItem.getStore_id());
-                        intent.putExtra("order_detail", JSON.toJSONString(mOrderItem));
-                        // REFUND_AC is true only when the refund type is "1".
-                        intent.putExtra("REFUND_AC", item.getRefund_type().equalsIgnoreCase("1") ? true : false);
-                        startActivityForResult(intent, 88);
-                    }
-                } else if (jobj != null) {
-                    // On a non-success status, the server's own message is shown to the user.
-                    MyToast.show(mContext, jobj.getString("message"));
+                ServerReply reply = readReply(data);
+                if (reply.status == 1) {
+                    OrderItem mOrderItem = OrderUtil.parseOrder(reply.response);
+                    Intent intent = new Intent(mContext, OrderRefundRequestActivity.class);
+                    intent.putExtra("store_id", mOrderItem.getStore_id());
+                    intent.putExtra("order_detail", JSON.toJSONString(mOrderItem));
+                    // REFUND_AC is true only when the refund type is "1".
+                    intent.putExtra("REFUND_AC", item.getRefund_type().equalsIgnoreCase("1"));
+                    startActivityForResult(intent, 88);
+                } else if (reply.body != null) {
+                    // On a non-success status, the server's own message is shown to the user. It is
+                    // taken from the body, as reply.message stays null if the status is unreadable.
+                    MyToast.show(mContext, reply.body.getString("message"));
                 }
             }
 
@@ -419,18 +418,9 @@
         @Override
         public void onMsgReceive(String data) {
             stopDialog();
-            JSONObject jobj = null;
-            int statusCode = 0;
-            String msg = null;
-            try {
-                jobj = JSONObject.parseObject(data);
-                statusCode = jobj.getIntValue("status");
-                msg = jobj.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MyToast.show(mContext, msg);
-            if (statusCode == 1) {
+            ServerReply reply = readReply(data);
+            MyToast.show(mContext, reply.message);
+            if (reply.status == 1) {
                 //刷新订单列表
                 refresh();
             }
